When a Remote Config fetch fails, for example because the device is offline, the banner data, the maintenance flag and the desired version all come back as errors, even if the device still holds values from an earlier fetch. A short network problem should not hide settings the app already has. After a failed fetch, each of the three should use the last activated value and treat it like a fresh one. If no such value exists, the fetch error should still be reported. The banner request should also report a failure when the failed fetch carries no exception, because today it stays silent.

The three Remote Config readers, getImageBannerData, getIsMaintenanceMode and getDesiredVersion, have the same shape. Each calls fetchAndActivate, waits for the task to complete, and reads its key only if task.isSuccessful is true. Otherwise it passes on the task's exception without looking at remoteConfig at all. So the result of the network request decides whether the caller gets a value, even when the value is already on the device.

That is the wrong condition. Remote Config keeps the activated values on the device, and a failed fetch does not erase them. getValue, getString and getBoolean still return what an earlier fetch activated. The failure branch therefore throws away usable data, and an error is only justified when there is really nothing to read for that key.

Take getDesiredVersion on a device where an earlier fetch activated "1.4.0" for android_desired_version, and suppose the next fetch fails with a network exception. Under the present lines the coroutine resumes with that exception, although remoteConfig.getString("android_desired_version") would return "1.4.0" at that moment. Under the new lines the call returns "1.4.0". If the fetch succeeds and brings a newer string, both versions return the newer string, because the read happens after activation.

The opposite example is a fresh install whose very first fetch fails. No remote value has been activated, so there is nothing to fall back on. getIsMaintenanceMode throws the fetch exception today, and it must keep doing so. If I simply read the key regardless of the fetch result, getBoolean would return false for the missing key, and the caller would be told that there is no maintenance when in fact nobody knows. So I need to distinguish a stored value from the built-in placeholder that Remote Config returns for an unset key.

The library already makes that distinction. The object returned by getValue has a source, and VALUE_SOURCE_REMOTE means that the value came from the server and was activated. I accept a failed fetch only when the key's source is VALUE_SOURCE_REMOTE. Testing for a non-empty string would also work for the version and the banner. However, it would blur the case of a value that was deliberately set to empty on the server, and it says less clearly what I mean.

The check could be added to each of the three conditions separately, but then the same rule would stand in three places next to three copies of the failure handling. I prefer one private function, refreshConfigValue, which takes the key and two actions, performs the fetch, and runs exactly one of the actions. The readers keep only what differs between them, namely how they read the key and what they do with an empty result. Running exactly one action matters for the suspend functions in particular, because a continuation may be resumed only once.

I considered having the helper hand the value object to the success action, which would save the second lookup. The problem is getIsMaintenanceMode. It uses remoteConfig.getBoolean, which returns false when the stored text cannot be read as a boolean, whereas asBoolean on a value object throws in that situation. Letting each reader keep its present accessor avoids that change, so the success action takes no argument and the helper only answers whether the key can be read.

A stored value should go through the same checks as a fresh one. If the last activated bannerImgs is an empty string from the server and the fetch fails, the banner reader now reports RemoteConfigDataEmptyException instead of the network exception. The same holds for an empty desired version. I think this is right, because the last known state is that the value is empty, and a successful fetch of that state already gives the same exception.

There is also a small gap in getImageBannerData. Its failure branch calls failureAction only inside task.exception?.let, so an unsuccessful task without an exception triggers neither callback. The two suspend functions already cover this case by resuming with RemoteConfigDataEmptyException. Since the failure handling moves into refreshConfigValue, the banner reader gets the same fallback, and its caller always hears back once.

The cost of the change is staleness. A device that last activated a maintenance flag of true will keep returning true while its fetches fail, and a device that holds false may miss the start of maintenance. Today both devices get an exception instead. The last known answer seems more useful than an error, and the next successful fetch corrects it. Whether a screen uses the exception as its sign of being offline still has to be checked. UserServiceRepositoryImpl forwards all three calls directly, so it needs no change, and the signatures stay as they are.

Two comments need to follow the behaviour. The KDoc on getIsMaintenanceMode says that a failed fetch resumes with its exception, which will be true only when no value is stored. The summary at the top of the file describes each reader calling fetchAndActivate itself, and that call now sits in the shared function. The KDoc on getDesiredVersion refers to the flow of getIsMaintenanceMode and adds the rule for empty strings, so it remains correct as it stands.

Tests should pin down each reader with a failed fetch, once with a key whose source is VALUE_SOURCE_REMOTE and once with a key that was never set. The first case expects the stored value and the second the original exception. A failed fetch with a stored empty string should give RemoteConfigDataEmptyException for the banner and the version. An unsuccessful task without an exception and without a stored value should call the banner's failureAction exactly once. Finally, a successful fetch with an unset maintenance key should still return false, because that path must not start to depend on the source.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Auth, Analytics, Remote Config and Storage behind UserServiceRepository. The
- * Remote Config readers each call fetchAndActivate on one shared instance and then read a single
- * key. Banner data goes to callbacks, while the two suspend functions resume a coroutine. The
+ * Remote Config readers go through refreshConfigValue, which fetches on one shared instance and
+ * accepts the last activated value if the fetch fails. Each then reads a single key. Banner data
+ * goes to callbacks, while the two suspend functions resume a coroutine. The
  * email check and image upload are callback-based too, with their success and failure lambdas run
  * from the Firebase task listeners.
  */
@@ -48,42 +49,30 @@
     }
     override fun getCurrentUser(): FirebaseUser? = Firebase.auth.currentUser
     override fun getImageBannerData(successAction: (String) -> Unit, failureAction: (Exception) -> Unit) {
-        remoteConfig.fetchAndActivate()
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // The banner value is passed on as its raw string. An empty string, which
-                    // Remote Config also returns for an unset key, is reported as
-                    // RemoteConfigDataEmptyException.
-                    val bannerImgs = remoteConfig.getValue("bannerImgs")
-                    if (bannerImgs.asString().isNotEmpty()) {
-                        successAction(bannerImgs.asString())
-                    } else {
-                        failureAction(RemoteConfigDataEmptyException())
-                    }
-                } else {
-                    task.exception?.let {
-                        failureAction(it)
-                    }
-                }
+        val key = "bannerImgs"
+        refreshConfigValue(key, {
+            // The banner value is passed on as its raw string. An empty string, which Remote
+            // Config also returns for an unset key, is reported as RemoteConfigDataEmptyException.
+            val bannerImgs = remoteConfig.getValue(key)
+            if (bannerImgs.asString().isNotEmpty()) {
+                successAction(bannerImgs.asString())
+            } else {
+                failureAction(RemoteConfigDataEmptyException())
             }
+        }, failureAction)
     }
 
     /**
-     * Suspends until the fetch finishes. A failed fetch resumes with its exception, or with
-     * RemoteConfigDataEmptyException when the task carries none. On success, an unset key reads as
-     * false.
+     * Suspends until the fetch finishes. After a failed fetch the last activated value is returned.
+     * If there is none, the call resumes with the fetch's exception, or with
+     * RemoteConfigDataEmptyException when the task carries none. After a successful fetch, an
+     * unset key reads as false.
      */
     override suspend fun getIsMaintenanceMode() : Boolean = suspendCoroutine { continuation ->
-        remoteConfig.fetchAndActivate()
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    continuation.resume(remoteConfig.getBoolean("android_is_maintenance_mode"))
-                } else {
-                    task.exception?.let {
-                        continuation.resumeWithException(it)
-                    } ?: continuation.resumeWithException(RemoteConfigDataEmptyException())
-                }
-            }
+        val key = "android_is_maintenance_mode"
+        refreshConfigValue(key, {
+            continuation.resume(remoteConfig.getBoolean(key))
+        }, { continuation.resumeWithException(it) })
     }
 
     /**
@@ -91,21 +80,15 @@
      * unset key, is thrown as RemoteConfigDataEmptyException instead of being returned.
      */
     override suspend fun getDesiredVersion(): String = suspendCoroutine { continuation ->
-        remoteConfig.fetchAndActivate()
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val desiredVersion = remoteConfig.getString("android_desired_version")
-                    if (desiredVersion.isNotEmpty()) {
-                        continuation.resume(desiredVersion)
-                    } else {
-                        continuation.resumeWithException(RemoteConfigDataEmptyException())
-                    }
-                } else {
-                    task.exception?.let {
-                        continuation.resumeWithException(it)
-                    } ?: continuation.resumeWithException(RemoteConfigDataEmptyException())
-                }
+        val key = "android_desired_version"
+        refreshConfigValue(key, {
+            val desiredVersion = remoteConfig.getString(key)
+            if (desiredVersion.isNotEmpty()) {
+                continuation.resume(desiredVersion)
+            } else {
+                continuation.resumeWithException(RemoteConfigDataEmptyException())
             }
+        }, { continuation.resumeWithException(it) })
     }
 
     override fun checkEmailExists(email: String, successAction: (Boolean) -> Unit, failureAction: (Exception) -> Unit) {
@@ -182,4 +165,22 @@
     override fun analyticsLogEvent(event: AnalyticsEvent, params: Bundle?) {
         analytics.logEvent(event.event, params)
     }
+
+    /**
+     * Tries to fetch and activate new values, then runs exactly one of the two actions.
+     * successAction runs after a successful fetch, and also after a failed one if key still has a
+     * value activated by an earlier fetch. Otherwise failureAction gets the fetch's exception, or
+     * RemoteConfigDataEmptyException when the task carries none.
+     */
+    private fun refreshConfigValue(key: String, successAction: () -> Unit, failureAction: (Exception) -> Unit) {
+        remoteConfig.fetchAndActivate()
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful ||
+                    remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                    successAction()
+                } else {
+                    failureAction(task.exception ?: RemoteConfigDataEmptyException())
+                }
+            }
+    }
 }
